Session cards with no cover image show an empty space where the picture belongs, and a card whose cover cannot be loaded ends up equally blank. In a list with several such sessions the cards look broken and are hard to tell apart at a glance. Show the capitalised first letter of the session name in a circle in that space whenever there is no cover or the cover fails to load. It must be readable on any card color. Sessions whose cover loads should look as they do now, and existing screens should need no changes.

The cover handling in the bind step has two outcomes today. If session_cover_image_url has text, Picasso loads it, passes it through CircleTrans and puts it into profilePic. If the url is null or empty, the pending request is cancelled and the drawable is set to null. The second branch is right about recycling, because it stops a stale picture from showing, but what it leaves behind is nothing at all.

There is a quieter version of the same gap in the first branch. The request has no error drawable, so when a url is present but the download or decode fails, Picasso has nothing to put in the view and the space stays blank. To someone looking at the list, a missing cover and a broken cover are the same thing, so I want both to end in the same fallback.

The fallback should help identify the session, not merely fill the gap. A generic picture would make every coverless card look alike, and it would need a new resource. The session name is already on the Sessions object the card is bound from, so its first letter is the natural choice. A circle is the natural shape, since loaded covers go through CircleTrans, which by its name probably crops them to one.

I considered drawing the letter into a Bitmap, but that forces me to pick a pixel size here and allocates a bitmap for every bind, including binds where the cover loads and the fallback is never used. A small Drawable that paints into its bounds is cheaper and stays sharp at any size. It reports no intrinsic size, so a plain ImageView gives it the full view area. That relies on profilePic having a fixed size in the layout; if it were wrap_content, the fallback would collapse to nothing, so the layout still has to be checked.

Color needs some care, because the header comment says the card color is random on every bind. A fixed opaque circle could clash or vanish against some of those colors. Half-transparent black, 0x80000000, darkens whatever card is underneath, and a white letter on top stays readable even on a white card, where the circle comes out as a mid grey. The fallback therefore needs no knowledge of which color was picked.

The letter comes from the trimmed name, so leading spaces do not produce an empty circle. I take the first code point rather than the first char, because a name that starts with an emoji would otherwise be cut in the middle of a surrogate pair. A null or blank name gives an empty string, and the result is a plain circle with no letter. That is still better than a hole in the card, and it does not invent a character the session does not have.

Take a session named "yoga basics" with an empty cover url. Under the present lines the else branch runs and profilePic ends with a null drawable, so the space is empty. Under the new lines the same branch still cancels the request, then sets the fallback, and the card shows a white "Y" in a dark circle. If the same session has a url that cannot be fetched, today the view stays blank; with the error drawable set, Picasso puts the same "Y" there once the request fails.

I am leaving the loading phase alone. Using the letter as a placeholder as well would make it flash on every card before the cover arrives, and sessions with a working cover should look as they do now. One fallback object is built per bind and handed to whichever branch needs it, so the two paths cannot drift apart. It holds two Paint objects and a short string, which is a modest cost even for cards that never display it.

Drawable requires a few more methods, and I want them to behave properly. If the view is faded, setAlpha has to scale the circle's own transparency instead of overwriting it, otherwise an alpha of 255 would turn the circle solid black. The text paint can take the value directly. The color filter goes to both paints. NewModuleActivity builds the adapter from a context and a session list, and that constructor keeps its signature, so the screen picks up the new look without being touched.

A test should bind a holder with an empty url and check that profilePic has a drawable afterwards, then rebind the same holder to a session with a cover and check that the letter does not linger. The letter choice deserves its own cases: "yoga basics" and "  yoga" both give "Y", a leading emoji survives whole, and null or blank names draw only the circle without throwing. A failing url should end with the same fallback as an empty one.

@@ -2,12 +2,20 @@
  * Shows sessions as cards in a RecyclerView with the session name, its start time and date, and a
  * cover image, and opens the session profile screen when a card is tapped. The card color comes
  * from CommonUtils.getrandomColor on every bind, so a card can change color when it is scrolled
- * away and back.
+ * away and back. A session whose cover is missing or fails to load shows the first letter of its
+ * name in a circle instead.
  */
 package com.dortavel.Coaching.Activities.UnSubscribed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +37,10 @@
 import java.util.List;
 
 public class MainSnapRecyclerAdapter1 extends RecyclerView.Adapter<MainSnapRecyclerAdapter1.ViewHolder> {
+
+    // Half-transparent black, so the circle stands out on whatever card color was picked.
+    private static final int INITIAL_CIRCLE_COLOR = 0x80000000;
+    private static final float INITIAL_TEXT_SCALE = 0.5f;
 
     private Context context;
     private List<Sessions> sessions;
@@ -67,15 +79,16 @@
             }
         });
 
-        // A null or empty cover URL cancels any pending request and clears the image so a recycled
-        // card shows no stale picture; otherwise the loaded image is passed through CircleTrans
-        // before display.
+        // A null or empty cover URL cancels any pending request and shows the session's initial, so
+        // a recycled card shows no stale picture; otherwise the loaded image is passed through
+        // CircleTrans before display, with the initial as the fallback when loading fails.
+        InitialDrawable initialDrawable = new InitialDrawable(sessions.get(position).session_name);
         if(!TextUtils.isEmpty(sessions.get(position).session_cover_image_url)){
             Picasso.get().load(sessions.get(position).session_cover_image_url).
-                    transform(new CircleTrans()).into(viewHolder.profilePic);
+                    transform(new CircleTrans()).error(initialDrawable).into(viewHolder.profilePic);
         }else {
             Picasso.get().cancelRequest(viewHolder.profilePic);
-            viewHolder.profilePic.setImageDrawable(null);
+            viewHolder.profilePic.setImageDrawable(initialDrawable);
         }
 
     }
@@ -83,6 +96,51 @@
     @Override
     public int getItemCount() {
         return sessions.size();
+    }
+
+    // Draws the first letter of a session name in a circle; a blank name gives a circle only.
+    private static class InitialDrawable extends Drawable {
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(CharSequence name) {
+            String trimmed = name == null ? "" : name.toString().trim();
+            // Take a whole code point so that a leading emoji is not cut in half.
+            initial = trimmed.isEmpty() ? ""
+                    : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
+            circlePaint.setColor(INITIAL_CIRCLE_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2f, circlePaint);
+            textPaint.setTextSize(diameter * INITIAL_TEXT_SCALE);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(Color.alpha(INITIAL_CIRCLE_COLOR) * alpha / 255);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
